Building the option rows overwrites each option's content with its converted text. Calling getViewSingle or getViewMore again for the same question therefore converts text that is already converted. Rebuilding should always start from the original option text and look the same every time.

Both builders run `op.content = HtmlView.getTextFromHtml(op.content)` and then display `Html.fromHtml(op.content)`. The result goes back into the shared QuestionInfo.Option, so the source text is lost after the first build. The comment above the assignment in getViewSingle already admits that a second build converts the already converted value. Both builders clear optionLayout and rebuild from qi, so calling them again on the same qi is expected use. The activity keeps one QuestionInfo, passes it to setQuestionInfo and then calls getViewSingle or getViewMore. Any path that rebuilds the view for that question, or switches between the two builders, feeds the converted text back into getTextFromHtml. If that conversion is not idempotent, which is likely for anything that decodes entities or strips markup, the text drifts. A source of "&amp;lt;b&amp;gt;" can show one text on the first build and a different one on the second, because each pass decodes one more level.

The fix is to stop writing back into the model. I keep the converted string in a local variable and pass it to Html.fromHtml, so op.content keeps its source. I could instead remember which options were already converted, for example with a flag on the option, but that would need a new field on QuestionInfo.Option outside this class. It would also still leave the model holding display text. A local variable keeps the conversion a pure view concern.

The same change is needed in both builders, since getViewMore has the identical assignment. On the first build the displayed text is unchanged: for an original value s, the row shows `Html.fromHtml(getTextFromHtml(s))` before and after. Only later builds differ, and they now match the first. Callers can notice one thing: op.content is no longer rewritten after a build. It still has to be checked that nothing in the activity reads op.content expecting the converted form, but it probably only reads optionid and sort, which this file reports through the listener.

A test should build the same QuestionInfo twice with each builder and assert that the row text is identical and that op.content equals its original value.

@@ -79,10 +79,10 @@
             String letter = String.valueOf(ca[0]);
             num.setText(letter);
             final TextView con = (TextView) layout.findViewById(R.id.content);
-            // The option's content is overwritten with the converted text, so building the rows
-            // again converts the already converted value.
-            op.content = HtmlView.getTextFromHtml(op.content);
-            con.setText(Html.fromHtml(op.content));
+            // The option's content is converted into a local copy and left untouched, so building
+            // the rows again starts from the same source text instead of converting it twice.
+            String text = HtmlView.getTextFromHtml(op.content);
+            con.setText(Html.fromHtml(text));
 
             // Single choice compares userAnswer with the whole option id; a match highlights the
             // row and reports it at once with ext true.
@@ -138,8 +138,9 @@
             String letter = String.valueOf(ca[0]);
             num.setText(letter);
             final TextView con = (TextView) layout.findViewById(R.id.content);
-            op.content = HtmlView.getTextFromHtml(op.content);
-            con.setText(Html.fromHtml(op.content));
+            // As in getViewSingle, only a local copy is converted so op.content keeps its source.
+            String text = HtmlView.getTextFromHtml(op.content);
+            con.setText(Html.fromHtml(text));
 
             // Preselection looks for the whole id in the comma list userAnswer. The initial ext
             // true report fires after the last option if any option is preselected, carrying all
